When a time field receives a ValueAttribute whose content is a time string, the value is dropped and treated as if none existed. The same string passed on its own is parsed, and so is a ValueAttribute holding a Time. A wrapped time string should give the same time as the bare string, so that existing times are not lost. All other inputs should keep their present results.

getExistingTime turns an incoming value of type Any? into a Time?. It accepts a bare Time, a bare non-blank String, and a ValueAttribute, but the last only when its value is already a Time. That restriction sits in the condition of the ValueAttribute branch itself. When the content is a String, the condition fails, and the later branches test the wrapper rather than its content. The wrapper is neither a Time nor a String, so the else branch returns null. The function therefore knows how to read a time string and how to open a ValueAttribute, but never does both for the same value.

Take a ValueAttribute holding "08:30". At present it gives null, while the bare string "08:30" goes to TimeUtil.parseTimeString. With the new lines, the content is taken out first, timeValue is "08:30", and the wrapped string reaches the same parseTimeString call as the bare one. A ValueAttribute holding a Time of 14:15 gives 14:15 before and after, because the unwrapped value matches the Time branch.

The narrowest fix would be one more branch for a ValueAttribute whose value is a String. That would repeat the blank check and the parse call, and the two copies could drift apart. Calling getExistingTime recursively on the content would be shorter, but it would also open a ValueAttribute nested inside another one, which gives null today and which nobody needs here. I prefer to unwrap exactly one level into a local value and let a single set of branches decide. A local val also gets smart casts, so the explicit cast to Time on the attribute's value is no longer needed.

The blank check now applies to wrapped strings too, so a ValueAttribute holding "   " still gives null and is never handed to the parser. A ValueAttribute holding null, a number or another ValueAttribute also still gives null. What is new is that malformed text inside a wrapper now reaches parseTimeString. How that function treats such text still has to be checked, but bare strings already take the same path, so both forms will at least behave alike. The signature stays as it is, and getTimeToDisplay delegates to this function for every non-null value, so it picks up the wider input without any change of its own. The comment at the top of the file speaks only of several shapes, and I want it to name them, since the accepted set is now simple to state.

Tests should pin down that "08:30" gives the same result bare and wrapped, and that this result is not null. They should also cover a wrapped Time, a wrapped blank string, a wrapped null and a doubly wrapped string, the last three of which must give null. Since getExistingTime is a member of the view, these tests probably need an Android context to construct it.

@@ -1,6 +1,7 @@
 /*
  * Edits a time value through valueContainer, which owns the time display, the selection and the
- * violation styling. Incoming values of several shapes are normalised to Time by getExistingTime,
+ * violation styling. An incoming value may be a Time, a time string, or a ValueAttribute holding
+ * either of them; getExistingTime normalises each of these to Time,
  * both at construction (as the default time) and in bind and setResult (as the selected time). The
  * container reports selections and removals through onTimeSelected and onTimeSelectionRemoved, and
  * each one is forwarded to eventListener with the value read back from the container. setResult
@@ -107,27 +108,31 @@
     fun getTimeToDisplay(existingValue: Any?) =
         if (existingValue != null) getExistingTime(existingValue) else null
 
-    fun getExistingTime(existingValue: Any?): Time? =
-        when {
-            existingValue == null -> {
+    /**
+     * Accepts a Time, a time string, or a ValueAttribute holding either of them. Any other value
+     * gives null.
+     */
+    fun getExistingTime(existingValue: Any?): Time? {
+        // Only one level is unwrapped; a ValueAttribute inside another one yields null.
+        val timeValue: Any? =
+            if (existingValue is ValueAttribute<*>) existingValue.value else existingValue
+
+        return when {
+            timeValue == null -> {
                 null
             }
-            // A ValueAttribute wrapping something other than a Time falls through to the else
-            // branch and yields null.
-            existingValue is ValueAttribute<*> && existingValue.value is Time -> {
-                existingValue.value as Time
-            }
-            existingValue is Time -> {
-                existingValue
+            timeValue is Time -> {
+                timeValue
             }
             // Blank or whitespace-only strings are not parsed and give null.
-            existingValue is String && existingValue.trim().isNotEmpty() -> {
-                TimeUtil.parseTimeString(existingValue)
+            timeValue is String && timeValue.trim().isNotEmpty() -> {
+                TimeUtil.parseTimeString(timeValue)
             }
             else -> {
                 null
             }
         }
+    }
 
     /**
      * Requires the context to be an Activity; the value is reported with false, whereas user
